Every save of the measurement sheet truncates the existing file before writing the new content. If that write fails part way, for example because the disk is full, the sheet is left cut short and every later append fails. A failed save should leave the earlier sheet intact.

Both initExcel and writeObjListToExcel end with Files.write straight onto the target path. Files.write opens the file truncated and then streams the bytes. An IOException after the open, such as a full disk or a removed card, therefore leaves a partial file where a good sheet used to be.

The method returns false in that case, but that hides the worse effect. Because of that false, the caller probably believes nothing was written. A partial file has no trailer, so every later writeObjListToExcel call finds lastIndexOf(TRAILER) below zero and returns false. All rows collected so far are lost, not just the current batch. This weighs most on appends, which rewrite the whole sheet each time.

I want the failure to be contained. Both call sites should go through one private helper that writes the full text to a sibling file named after the target plus ".tmp", then moves it over the target with REPLACE_EXISTING. If the write or the move throws, the helper deletes the temporary file, adds any failure of that delete as a suppressed exception, and rethrows. The existing catch blocks then print the trace and return false as before. So callers still see true on success and false on any IOException, and the file content on success is byte for byte the same.

I prefer resolveSibling over a temp file in the system temp folder. A move within the same folder stays on the same filesystem, so it is a rename rather than a copy that could fail half way. For a bare file name, resolveSibling yields a bare name too, matching how initExcel already handles a null parent. The missing-file case of writeObjListToExcel is unchanged, since readAllBytes still throws NoSuchFileException before any writing happens.

Take "out/m.xml" holding a header and 40 rows, and an append of 10 rows that runs out of space. Today the result is false and a truncated m.xml that rejects every later append. Afterwards the result is still false, but m.xml still holds its 40 rows and no m.xml.tmp remains. A test should pin down that content of a successful init plus append is unchanged, and that no ".tmp" file is left behind after success. The initExcel comment about Files.write truncating needs rewording to match.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,9 @@
             }
             appendRow(sb, header, "header");
             sb.append(TRAILER);
-            // Files.write creates the file or truncates an existing one, so initExcel starts any
-            // sheet already at this path over.
-            Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            // writeWhole creates the file or replaces an existing one, so initExcel starts any
+            // sheet already at this path over; a failed write leaves that sheet as it was.
+            writeWhole(file.toPath(), sb.toString());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,11 +88,30 @@
                 appendRow(sb, row, null);
             }
             sb.append(TRAILER);
-            Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            writeWhole(file.toPath(), sb.toString());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the text to a ".tmp" file beside the target and moves it over the target, so a
+     * write that fails part way leaves the previous sheet intact and removes the temporary file.
+     */
+    private static void writeWhole(Path target, String content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
